Several openssl steps in this helper break when the work directory, the certs directory or a file name contains a space, which is common on Windows (for example under "Program Files"). make_p10 and make_p12 already cope. make_crt, the DSA steps, the RSA key steps and the PEM to DER conversion do not: their paths get split into several arguments, so openssl is not found or receives stray arguments. Every step should accept such paths and pass the same arguments as today when paths have no spaces. The public string-based exec must keep working as it does now.

The class runs openssl in two ways. make_p10 and make_p12 build a String array with one entry per argument and hand it straight to the private exec(String[], String[]). The other commands, make_crt, GernDsaparameter, GernDSAkey, getRSAprikey, getRSApubkey and pemDer, build one long StringBuffer and pass its text to the public exec(String, String[]). That method cuts the text apart with a StringTokenizer on whitespace and has no notion of quoting, as the comment above it already admits. Any space inside _WorkPath, _CertPath or a caller's file name therefore turns one argument into two or more.

The damage depends on where the space falls. If it is in _WorkPath, the very first token is a fragment such as "C:\CA" instead of the full path to openssl.exe. Runtime.exec then fails to start the program, the IOException is caught, and the method returns false. The only trace is the "FAIL" warning, because the exception itself is logged only when inDebug is set. If the space is in _CertPath, take "D:\My Certs\" with usr "alice" in make_crt. The argument "-in D:\My Certs\alice.p10" becomes "-in", "D:\My" and "Certs\alice.p10". openssl tries to read "D:\My" as the request and then meets an argument it does not expect, so it most likely exits non-zero and make_crt returns false.

This produces an inconsistent chain. With the same spaced directories, make_p10 succeeds because it already passes an array, make_crt then fails, and make_p12 has no certificate to package. The test drives exactly that make_p10, make_crt, make_p12 sequence, so the weakness sits right in the main flow of the class and is not confined to some corner. The DSA and RSA helpers fail the same way. getRSAKey in particular is called twice in a row by the RSA verification tests and would quietly produce nothing.

The class already shows the fix in make_p10 and make_p12: build the command as an array whose entries are whole arguments, each path glued together with plain string concatenation, and call the array form of exec. No tokenizer then touches the paths. Turning each entry into a single native argument is the platform launcher's job, and on Windows it probably quotes entries that contain spaces. I prefer this to the alternative the code also invites, which is teaching the public exec(String, String[]) to honour quotes and then quoting the paths inside each StringBuffer. That public method has another caller in the program, which builds its own command string. Changing how that string gets split could alter what that caller runs, and I want its behaviour left exactly as it is. Quoting also drags in escaping questions, such as a quote inside a file name or backslashes before a quote, and the array form avoids all of that.

So I rewrite the six string-built commands as arrays and leave the public exec untouched, along with its comment, which stays accurate for that method. Each array has to reproduce the tokens the tokenizer produces today when no path contains a space. That way ordinary set-ups see byte-for-byte the same argument list and nothing in the existing tests shifts.

For make_crt the tokens today are the openssl path, x509, -days, the day count, -req, -in and the request path. Then come -passin and file: joined to the work path and myca.pwd, then -extensions and v3_usr, -CA with the CA certificate path, -CAkey with the CA key path, -CAcreateserial, -out and the certificate path. In the array, the day count becomes String.valueOf(days), which gives the same text the StringBuffer concatenation produced. A value such as 730 stays "730", and a negative value stays a single token like "-5", just as before. The "file:" prefix is concatenated with _WorkPath into one entry, so the password file path survives a space as well. The example comment above the command still describes the argument order correctly. I reword it slightly so it no longer implies one flat string, and I keep the note that -CAcreateserial lets signing work in a fresh work directory.

GernDsaparameter becomes the openssl path, dsaparam, -genkey, -out, the parameter file in the certs directory, and "1024" as the last entry, matching the trailing " 1024" of today. GernDSAkey keeps its first action, the call to GernDsaparameter with its result still ignored, as the existing comment says. After that it passes the openssl path, gendsa, -out, the private key path and the parameter file path. The current text pads with double spaces ("gendsa  " and the trailing "  " after each path). StringTokenizer collapses those, so today there are no empty arguments, and the array has no empty entries either.

getRSAprikey becomes the openssl path, genrsa, -rand with the seed file path, -out with the key path, and String.valueOf(size) last, the same order as now. The comment about -rand and the trailing key length stays true. getRSApubkey becomes the openssl path, rsa, -in with the private key path, then -pubout, -out and the public key path. The doubled space in "openssl.exe  rsa" and the trailing space after the output path vanish, as they already did under tokenizing. pemDer becomes the openssl path, rsa, -in with the PEM path, then -outform, der, -out and the DER path.

As a worked example, take a work directory of "C:\CA Tools\", a certs directory of "C:\CA Tools\certs\", and getRSApubkey("k_pri.pem", "k_pub.pem"). Today the tokens start "C:\CA", "Tools\openssl.exe", "rsa", "-in", "C:\CA", "Tools\certs\k_pri.pem", and the program cannot start, so the method returns false and logs the FAIL warning. With arrays the entries are "C:\CA Tools\openssl.exe", "rsa", "-in", "C:\CA Tools\certs\k_pri.pem", "-pubout", "-out" and "C:\CA Tools\certs\k_pub.pem", and openssl runs against the right files. With a path free of spaces such as "/ca/", both forms give identical argument lists.

Everything around the commands stays as it is. Each method keeps its rc variable, its "FAIL" and "SUCC" log texts and its return value. I leave even the misleading "make_p12()" wording in the DSA and RSA messages alone, since log text is not what this task is about. The composite methods getRSAKey and GernDSAkey still ignore the result of their first step. That is a separate weakness and outside this change. No public signature changes, so the existing calls with usr-based file names compile and behave as before.

A file name that itself contains a space, for example a usr of "john smith", now also works end to end, because the whole path is one entry. Today such a name would be split in all six commands. An empty file name behaves as today: the path is just the directory, still one argument. A null _CertPath or file name is concatenated as "null" in both the old and the new form, so that case does not change either.

A test should point set_path at a temporary work directory and certs directory whose names contain a space, with openssl.exe and the CA files copied in. It should then assert that make_p10, make_crt and make_p12 all return true and that the .crt and .p12 files exist. It should also assert that getRSAKey returns true and writes the public key file, that pemDer writes the DER file, and that GernDSAkey writes the DSA key. A second case with a usr name containing a space would pin down that file names are kept whole too. The existing tests with plain paths should pass unchanged, since their argument lists are identical.

@@ -194,20 +194,22 @@
 	 */
 	public boolean make_crt(String usr, String pwd, int days) {
 		boolean rc;
-		StringBuffer cmd = new StringBuffer(1024);
-		// For example, days 730 gives "openssl.exe x509 -days 730 -req -in <certs>usr.p10 ... -out
-		// <certs>usr.crt". The CA key's password comes from myca.pwd in the work directory.
-		cmd.append(_WorkPath).append("openssl.exe x509 -days " + days);
-		cmd.append(" -req -in ").append(_CertPath).append(usr).append(".p10");
-		cmd.append(" -passin file:").append(_WorkPath).append("myca.pwd"); // myca.key PWD
-		cmd.append(" -extensions v3_usr ");
-		cmd.append("-CA ").append(_WorkPath).append("myca.crt ");
-		cmd.append("-CAkey ").append(_WorkPath).append("myca.key ");
+		// For example, days 730 gives the arguments openssl.exe x509 -days 730 -req -in
+		// <certs>usr.p10 ... -out <certs>usr.crt, each path kept whole even if it holds spaces.
+		// The CA key's password comes from myca.pwd in the work directory.
 		// -CAcreateserial creates the CA serial file if it is absent, so signing works on a fresh
 		// work directory.
-		cmd.append("-CAcreateserial -out ").append(_CertPath).append(usr)
-				.append(".crt");
-		rc = this.exec(cmd.toString(), null);
+		String[] cmd = {
+				_WorkPath + "openssl.exe", "x509",
+				"-days", String.valueOf(days),
+				"-req", "-in", _CertPath + usr + ".p10",
+				"-passin", "file:" + _WorkPath + "myca.pwd", // myca.key PWD
+				"-extensions", "v3_usr",
+				"-CA", _WorkPath + "myca.crt",
+				"-CAkey", _WorkPath + "myca.key",
+				"-CAcreateserial",
+				"-out", _CertPath + usr + ".crt" };
+		rc = this.exec(cmd, null);
 		if (!rc) {
 			_log.warn("make_crt()...FAIL " + usr);
 		}
@@ -250,12 +252,13 @@
 
 	protected boolean GernDsaparameter(String usrfile) {
 		boolean rc;
-		StringBuffer cmd = new StringBuffer(1024);
-		// For example, usrfile dsa.pem gives "openssl.exe dsaparam -genkey -out <certs>dsa.pem
-		// 1024", a 1024-bit parameter set that also carries a generated key.
-		cmd.append(_WorkPath).append("openssl.exe dsaparam -genkey ");
-		cmd.append("-out ").append(_CertPath).append(usrfile).append(" 1024");
-		rc = this.exec(cmd.toString(), null);
+		// For example, usrfile dsa.pem gives the arguments openssl.exe dsaparam -genkey -out
+		// <certs>dsa.pem 1024, a 1024-bit parameter set that also carries a generated key.
+		String[] cmd = {
+				_WorkPath + "openssl.exe", "dsaparam", "-genkey",
+				"-out", _CertPath + usrfile,
+				"1024" };
+		rc = this.exec(cmd, null);
 		if (!rc) {
 			_log.warn("make_p12()...FAIL ");
 		} else {
@@ -275,14 +278,14 @@
 	 */
 	public boolean GernDSAkey(String usrfile, String prifile) {
 		boolean rc;
-		StringBuffer cmd = new StringBuffer(1024);
 		// The parameter step's result is ignored. gendsa then reads that parameter file from the
 		// certs directory and writes the private key to prifile.
 		this.GernDsaparameter(usrfile);
-		cmd.append(_WorkPath).append("openssl.exe gendsa  ");
-		cmd.append("-out ").append(_CertPath).append(prifile + "  ");
-		cmd.append(_CertPath).append(usrfile).append("  ");
-		rc = this.exec(cmd.toString(), null);
+		String[] cmd = {
+				_WorkPath + "openssl.exe", "gendsa",
+				"-out", _CertPath + prifile,
+				_CertPath + usrfile };
+		rc = this.exec(cmd, null);
 		if (!rc) {
 			_log.warn("make_p12()...FAIL ");
 		} else {
@@ -301,14 +304,14 @@
 	 */
 	public boolean getRSAprikey(String rsaprikeyfile, String randfile, int size) {
 		boolean rc;
-		StringBuffer cmd = new StringBuffer(1024);
-		cmd.append(_WorkPath).append("openssl.exe genrsa  ");
 		// -rand seeds the generator from the named file in the certs directory. The trailing size
 		// is the key length in bits, for example 2048.
-		cmd.append("-rand ").append(_CertPath).append(randfile).append("  ");
-		cmd.append(" -out ").append(_CertPath).append(rsaprikeyfile);
-		cmd.append(" " + size);
-		rc = this.exec(cmd.toString(), null);
+		String[] cmd = {
+				_WorkPath + "openssl.exe", "genrsa",
+				"-rand", _CertPath + randfile,
+				"-out", _CertPath + rsaprikeyfile,
+				String.valueOf(size) };
+		rc = this.exec(cmd, null);
 		if (!rc) {
 			_log.warn("make_p12()...FAIL ");
 		}
@@ -326,13 +329,13 @@
 	 */
 	public boolean getRSApubkey(String privatKeyfile, String usrfile) {
 		boolean rc;
-		StringBuffer cmd = new StringBuffer(1024);
 		// -pubout writes only the public half of the given private key to usrfile.
-		cmd.append(_WorkPath).append("openssl.exe  rsa -in ");
-		cmd.append(_CertPath).append(privatKeyfile);
-		cmd.append(" -pubout -out ").append(_CertPath).append(usrfile).append(
-				" ");
-		rc = this.exec(cmd.toString(), null);
+		String[] cmd = {
+				_WorkPath + "openssl.exe", "rsa",
+				"-in", _CertPath + privatKeyfile,
+				"-pubout",
+				"-out", _CertPath + usrfile };
+		rc = this.exec(cmd, null);
 		if (!rc) {
 			_log.warn("make_p12()...FAIL ");
 		}
@@ -377,14 +380,14 @@
 	public boolean pemDer(String pem, String Der) {
 
 		boolean rc;
-		StringBuffer cmd = new StringBuffer(1024);
 		// Reads the PEM RSA key and writes it in DER form. Both file names are relative to the
 		// certs directory.
-		cmd.append(_WorkPath).append("openssl.exe  rsa -in ");
-		cmd.append(_CertPath).append(pem);
-		cmd.append(" -outform der -out ").append(_CertPath).append(Der)
-				.append(" ");
-		rc = this.exec(cmd.toString(), null);
+		String[] cmd = {
+				_WorkPath + "openssl.exe", "rsa",
+				"-in", _CertPath + pem,
+				"-outform", "der",
+				"-out", _CertPath + Der };
+		rc = this.exec(cmd, null);
 		if (!rc) {
 			_log.warn("make_p12()...FAIL " + Der);
 		}
